Both buttons on the card recharge screen react to every tap, even when the previous tap is still taking effect. A quick double tap on the quick actions button asks for the navigation twice, although the recharge screen is already being left. Repeated taps on the refresh button start overlapping refreshes of the same cards.

A tap on quick actions should count only while the recharge screen is resumed. A tap on refresh should do nothing while a refresh started from that button is still running. Once it has finished, successfully or not, the next tap must refresh again. Ignored taps should be silent.

The handler keeps no memory between clicks. In mode 1 it checks that the view model is not null and then calls BuildersKt.launch unconditionally, and the value that call returns is dropped. In mode 0 it goes straight to NavHostFragment.findNavController and on towards the navigation, without asking whether the fragment is still the screen the user is looking at. Each click is therefore treated as if it were the first one.

For the refresh, the cause is the discarded return value. launch gives back a Job, which is exactly the object that knows whether the work is still going on. Suppose the button is tapped twice and the first refresh has not finished. Today the second tap builds another SelsazaRefreshCoroutine on the same view model and launches it beside the first, so two refreshes run in one viewModelScope and probably write their results to the same state in whatever order they end. If I keep the Job in a field and test isActive before launching, the second tap returns early and one refresh runs. A third tap after that refresh has ended finds an inactive Job and launches normally.

I prefer the Job to a boolean flag. A flag would have to be cleared on success, on failure and on cancellation, and the click handler has no natural place to do that. The Job stops being active in all three cases by itself, so a failed refresh cannot leave the button dead. Cancelling the old refresh and starting a new one is the other obvious option, but it throws away work already under way and lets an impatient user keep postponing the result. Ignoring the extra tap suits a refresh better.

For the navigation, a remembered Job has no counterpart, and a field saying that navigation has happened would be wrong: the user can come back to the recharge screen and must be able to go to quick actions again. What matters is whether the fragment is in front at the moment of the click. Its lifecycle already answers that, so I read the current state and continue only if it is at least RESUMED.

Take a double tap there. On the first tap the state is RESUMED, the check passes and the navigation goes ahead as now. Once the fragment transaction has been carried out, the recharge fragment drops below RESUMED, for example to CREATED, though its view can still receive a touch while it animates out. Today a second tap in that window asks for navigate_to_azioni_rapide_from_external again, which probably stacks a second quick actions screen or fails, depending on how the graph declares the action. With the check, CREATED is not at least RESUMED, so the method returns. After the user goes back, the fragment is resumed and the button works again.

The check belongs before findNavController, since that lookup throws when the fragment has no navigation host, and a late click on a departing screen should not get that far. This has one visible consequence: a click delivered while the fragment is not resumed is now ignored even where the lookup would have thrown. For a resumed fragment outside a navigation host the exception still comes. In mode 1 the null check on the view model stays ahead of the new test, so a missing view model still fails on every tap, and the branch for other modes still throws.

There are limits. The Job lives in the listener, so if the fragment builds a new listener when its view is recreated, a refresh begun by the old one is not seen by the new one. That seems acceptable for a guard against repeated taps. It also still has to be checked that SelsazaRefreshCoroutine suspends until the refresh is done; if it only started further work and returned, its Job would end too early. No locking is needed, because clicks arrive on the main thread and nothing else touches the field.

Both descriptive comments, the one at the top and the one on the class, state what each mode does without conditions, so both need to mention the new ones. The class comment also speaks of handing the coroutine to D0, which does not match the launch call below it, so I word it after what the code does.

A test for mode 1 should click twice with the refresh held open and expect one launch, then let it finish, click again and expect a second. It should repeat that with a refresh that fails. For mode 0, it should click with the fragment resumed and expect one navigation, then move the fragment to CREATED, click again and expect no further navigation and no exception, and finally resume it and expect the click to navigate once more.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of a SelsazaCardsRechargeFragment. Mode 0 gets the fragment's NavController
  * and navigates along navigate_to_azioni_rapide_from_external, passing CARTA_RICARICABILE under
- * the "tipologia" key. Mode 1 launches a refresh coroutine in the card view model's
- * viewModelScope. Other modes throw NullPointerException.
+ * the "tipologia" key, but only while the fragment is resumed. Mode 1 launches a refresh
+ * coroutine in the card view model's viewModelScope, unless the one launched by an earlier click
+ * is still active. Clicks that do not qualify are ignored. Other modes throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 
 /**
  * Click handler for SelsazaCardsRechargeFragment. Mode 0 navigates to the quick actions screen
- * with CARTA_RICARICABILE. Mode 1 hands a SelsazaRefreshCoroutine for its view model to D0. Any
+ * with CARTA_RICARICABILE. Mode 1 launches a SelsazaRefreshCoroutine for its view model. Any
  * other mode throws NullPointerException.
+ *
+ * <p>Repeated clicks do not repeat an action that is still taking effect: mode 0 ignores clicks
+ * while the fragment is not resumed, and mode 1 ignores clicks while the refresh that this
+ * listener launched last is still active.
  */
 public final class QuickActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+
+    /**
+     * The refresh launched last by mode 1, or null if there was none yet. Only used from onClick,
+     * so only on the main thread.
+     */
+    private kotlinx.coroutines.Job refreshJob;
 
     public QuickActionClickListener(int i, Object obj) {
         this.mode = i;
@@ -46,16 +58,32 @@
                 // Throws NullPointerException if the fragment returns no view model, so no
                 // coroutine is launched in that case.
                 Objects.requireNonNull(viewModel);
+                // Let a running refresh finish instead of starting a second one beside it. The
+                // job is no longer active once it has completed, failed or been cancelled, so
+                // the next click then refreshes again.
+                if (this.refreshJob != null && this.refreshJob.isActive()) {
+                    return;
+                }
                 // EmptyCoroutineContext keeps the scope's own dispatcher, and the refresh is
                 // cancelled along with the view model.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelsazaRefreshCoroutine(viewModel, null));
+                this.refreshJob = kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new SelsazaRefreshCoroutine(viewModel, null));
                 return;
             }
             throw null;
         }
+        SelsazaCardsRechargeFragment fragment = (SelsazaCardsRechargeFragment) this.owner;
+        // After a first click has navigated away, the fragment is no longer resumed, but its view
+        // can still receive clicks while it animates out. Those must not navigate again.
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            return;
+        }
         // Finds the NavController that hosts the owner fragment. This throws if the fragment is
         // not inside a navigation host.
-        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController((SelsazaCardsRechargeFragment) this.owner);
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
         TipologiaAzioneRapida tipologia = TipologiaAzioneRapida.CARTA_RICARICABILE;
         Intrinsics.checkNotNullParameter(tipologia, "tipologia");
         Intrinsics.checkNotNullParameter(tipologia, "tipologia");
